The window-extensions availability check (kind 13) is meant to answer whether the platform offers the window extensions. When the provider or extensions class is missing, or the provider lacks the accessor, it throws ClassNotFoundException or NoSuchMethodException out of invoke() instead of answering false. Absence is the ordinary case on many devices, so every caller would have to catch reflective exceptions around what is only a yes/no question. The check should return false when any of these pieces is absent or cannot be linked. Present, correct extensions must still answer true, and unrelated failures must still propagate.

Today kind 13 casts the target to WindowHelper and asks its loader for the provider class by name. It then calls getDeclaredMethod("getWindowExtensions", null) on that class and loads the extensions class through the same loader. The answer is true only when the method's return type equals that class and the method is public. Every step that can fail for an ordinary reason throws. loadClass throws ClassNotFoundException when either class is not on the loader, and getDeclaredMethod throws NoSuchMethodException when the accessor is absent. Those exceptions land in the catch (Throwable) around the whole switch and leave through sneakyThrow unchanged. The comment at the case even admits this: a missing class reaches the caller instead of producing false.

That is the gap. The case is a capability probe, and the expected result on a device without the extensions is "no", not an exception. Right now false is only reachable when everything is present but the signature or visibility is wrong. The commonest negative case, where nothing is there at all, shows up as a checked exception that Java callers cannot even see declared, because sneakyThrow hides it from the compiler.

I want each reflective miss turned into false right where it happens, while the order of the probe stays the same: provider class first, then the accessor, then the extensions class. Keeping that order matters. If the provider is missing today, the extensions class is never asked for, and the new code should not start loading a class it used to leave alone.

I am pulling the probe out of the switch into a private static method, hasWindowExtensionsProvider, that takes the ClassLoader. It is built on two small helpers. One, loadOptionalClass, loads a class by name and returns null when it is missing. The other, findNoArgMethod, looks up a parameterless declared method and returns null when there is none. The case itself shrinks to the cast of the target, the cast of windowHelper.loader to ClassLoader, and a call to the probe. The result keeps the existing "? true : alwaysFalse" form, so it is still boxed to a Boolean exactly as now. The three names being probed move into private static final constants next to the fields. The helpers then read without long literals, and the names are spelled in one place.

I considered simply wrapping the existing case body in its own try that catches ReflectiveOperationException and returns false. That is shorter, but it catches more than I mean. It would also swallow anything else reflective that might later be added to the case, and it still leaves the probe buried in a switch with shared locals. Separate helpers that each catch precisely the failure of their one call make it plain which misses count as "absent". The shape is also easy to test directly.

Which failures count as "absent"? ClassNotFoundException from loadClass and NoSuchMethodException from getDeclaredMethod clearly do. I also catch LinkageError in both helpers. A class can be found by name yet fail to link, for example with a NoClassDefFoundError because something it depends on is missing. getDeclaredMethod can raise the same error while resolving the signatures of the declared methods. From the caller's point of view both mean the extensions are not usable, so false is the honest answer. I deliberately do not catch SecurityException or RuntimeException in general. Those are not "the feature is missing" situations, and they keep going through the outer catch and sneakyThrow as before.

One edge case I leave alone on purpose is a null loader. Today ((ClassLoader) windowHelper.loader).loadClass(...) throws a NullPointerException for it. In the new code the same loader reaches loadOptionalClass, and loader.loadClass still throws a NullPointerException. Neither ClassNotFoundException nor LinkageError catches it, so it propagates as today. This task is about the extensions being absent, not about a misconfigured helper, and I do not want to quietly change that failure into false.

The lookup changes from getDeclaredMethod(name, null) to getDeclaredMethod(name) with no varargs. Both mean "the method with no parameters": a null parameter array is treated as empty. So this is no change in which method is found; it only drops the confusing null. The final test stays as it was. The return type must equal the loaded extensions class exactly, and Modifier.isPublic must hold on the method's modifiers, so Method and Modifier stay in use and no new import is needed.

Take a loader that has neither class. Today the first loadClass throws ClassNotFoundException and invoke() rethrows it. With the change, loadOptionalClass returns null for the provider, the probe returns false without looking further, and invoke() returns Boolean false. Now take a loader with the provider class but no getWindowExtensions on it. Today that is a NoSuchMethodException out of invoke(); afterwards findNoArgMethod yields null and the answer is false. If the provider class and the method are present but the extensions class is missing, the third load used to throw and now gives false. When everything is present, the accessor is public and it returns exactly the extensions class, both old and new code answer true. A present but non-public accessor gives false in both.

For callers, the visible change is exactly that these three absent cases, plus the link-failure cases, now yield false instead of an exception. Anything that currently catches ClassNotFoundException or NoSuchMethodException around this action still compiles, because sneakyThrow never declared them. Its catch simply stops firing for those cases. Whether some caller relies on the exception as its "not supported" signal still has to be checked, but the case's own comment already frames false as the intended answer.

Several comments become wrong and need mending. The class comment says the shared try lets a checked exception "such as one from the reflective lookup" leave through sneakyThrow. That is no longer the example to give, so I reword it to say any exception from a case still leaves unchanged and that the reflective check answers false for absent or unlinkable pieces. The comments inside case 13 describing ClassNotFoundException reaching the caller and the null parameter array go away with the code they described. A short comment at the case replaces them, and the behaviour is documented on the new probe. I also note at the catch that the reflective misses are handled before it, so nobody goes looking for them there.

The other cases are untouched. The shared locals at the top of invoke() stay, because alwaysFalse is still used by case 4 and by the new form of case 13. The try block stays around the whole switch, because other cases call into code whose exceptions must still pass through unchanged.

A test should pin down the five outcomes. A loader without the provider gives false, and the extensions class is never requested. A provider without the accessor gives false. A missing extensions class gives false. A class that throws NoClassDefFoundError while linking gives false. The genuine public accessor returning the extensions class gives true. A test with a non-public accessor and one with a different return type should keep giving false. A null loader should still throw NullPointerException. A custom ClassLoader that serves synthetic classes, or records which names were requested, is enough to drive all of these without the real extensions on the test classpath.

@@ -3,8 +3,9 @@
  * to the type it needs. The actions include clearing a search field, computing drag progress,
  * releasing focus, calling a chat contact, checking a list position, unwrapping state values,
  * building small objects, and checking a method signature by reflection. All cases share one try
- * block, so a checked exception, such as one from the reflective lookup, leaves through
- * sneakyThrow unchanged.
+ * block, so an exception thrown by any case leaves through sneakyThrow unchanged. The reflective
+ * check answers false when the window extension classes or their accessor are absent or fail to
+ * link, instead of throwing.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
 public final class DeferredActionRunner implements ClickAction {
     public final int kind;
     public final Object target;
+
+    // Names probed by the window extensions check (kind 13).
+    private static final String WINDOW_EXTENSIONS_PROVIDER = "androidx.window.extensions.WindowExtensionsProvider";
+    private static final String WINDOW_EXTENSIONS = "androidx.window.extensions.WindowExtensions";
+    private static final String GET_WINDOW_EXTENSIONS = "getWindowExtensions";
 
     public DeferredActionRunner(Object target, int kind) {
         this.kind = kind;
@@ -158,18 +164,9 @@
                 case 13:
                     {
                         WindowHelper windowHelper = (WindowHelper) target;
-                        // If the class is missing, ClassNotFoundException reaches the caller
-                        // through sneakyThrow instead of producing false.
-                        Class<?> providerClass = ((ClassLoader) windowHelper.loader)
-                                .loadClass("androidx.window.extensions.WindowExtensionsProvider");
-                        // Passing null as the parameter array selects the method with no
-                        // parameters.
-                        Method declaredMethod = providerClass.getDeclaredMethod("getWindowExtensions", null);
-                        Class extensionsClass = ((ClassLoader) windowHelper.loader).loadClass("androidx.window.extensions.WindowExtensions");
-                        // True only if the method is public and returns exactly the
-                        // WindowExtensions class.
-                        return declaredMethod.getReturnType().equals(extensionsClass)
-                                && Modifier.isPublic(declaredMethod.getModifiers()) ? true : alwaysFalse;
+                        // A missing class, a missing accessor or a class that fails to link
+                        // answers false; other failures still reach the caller.
+                        return hasWindowExtensionsProvider((ClassLoader) windowHelper.loader) ? true : alwaysFalse;
                     }
                 default:
                     {
@@ -182,7 +179,50 @@
                     }
             }
         } catch (Throwable throwable) {
+            // Reflective misses in the window extensions check are handled before this point;
+            // anything else is rethrown as is.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // True only if the provider class has a public, parameterless getWindowExtensions whose return
+    // type is exactly the WindowExtensions class from the same loader. The provider is loaded
+    // first, then the accessor is looked up, then the extensions class is loaded; the first piece
+    // that is absent or cannot be linked ends the check with false.
+    private static boolean hasWindowExtensionsProvider(ClassLoader loader) {
+        Class<?> providerClass = loadOptionalClass(loader, WINDOW_EXTENSIONS_PROVIDER);
+        if (providerClass == null) {
+            return false;
+        }
+        Method declaredMethod = findNoArgMethod(providerClass, GET_WINDOW_EXTENSIONS);
+        if (declaredMethod == null) {
+            return false;
+        }
+        Class<?> extensionsClass = loadOptionalClass(loader, WINDOW_EXTENSIONS);
+        if (extensionsClass == null) {
+            return false;
+        }
+        return declaredMethod.getReturnType().equals(extensionsClass)
+                && Modifier.isPublic(declaredMethod.getModifiers());
+    }
+
+    // Loads the named class, or returns null when the loader does not have it or it fails to
+    // link. A null loader still throws NullPointerException.
+    private static Class<?> loadOptionalClass(ClassLoader loader, String name) {
+        try {
+            return loader.loadClass(name);
+        } catch (ClassNotFoundException | LinkageError missing) {
+            return null;
+        }
+    }
+
+    // Finds the declared method with the given name and no parameters, or returns null when there
+    // is none or the declared methods cannot be resolved.
+    private static Method findNoArgMethod(Class<?> owner, String name) {
+        try {
+            return owner.getDeclaredMethod(name);
+        } catch (NoSuchMethodException | LinkageError missing) {
+            return null;
         }
     }
 
